The tests for the shared base repeat the same steps by hand. The night-mode test spells out "store the setting, post the event, read the mode" twice with only the value changed. The crash test packs "a log exists" and "the log mentions the message" into one assertion, so a failure cannot say which part went wrong. The application lookup is also repeated throughout. Fold these repeated steps into one place each, without dropping any check, so that a new case costs one line and a failure says what is missing.

The file holds three tests on the shared base. Two of them repeat the same steps with small changes. The night-mode test stores `is_night` through a fresh `SPUtil` built on `RuntimeEnvironment.getApplication()`, posts a `ChangeModeBean` on the default `EventBus` and compares `AppCompatDelegate.getDefaultNightMode()` with the expected constant. It then does the same again with `false` and `MODE_NIGHT_NO`. The two halves differ only in the stored boolean and the expected mode. A third case, or a change to how the app is told, has to be made in every copy.

The crash test ends by listing the external "crash" directory, asserting the array is not null, and then running one `assertTrue` over `logs.length > 0 && new String(java.nio.file.Files.readAllBytes(...)).contains("boom")`. When that fails, JUnit gives a bare AssertionError. It cannot say whether no file was written at all or whether a file exists but lacks the message. Those are different faults in `CrashHandler`: one means the handler never wrote, the other means it wrote the wrong content. The fully qualified `java.nio.file.Files` in the middle of a long line also makes the step harder to read than it needs to be.

`RuntimeEnvironment.getApplication()` appears in the crash handler's `init` call, in the directory lookup and in both `SPUtil` constructions. Each call site has to say where the application comes from, though the answer is always the same.

I fold each repeated step into one private helper. Reading the crash log becomes a method that resolves the directory, lists it, asserts it is not null, asserts with a message that at least one file is there, and returns the first file's text. The test then asserts only that this text contains "boom". This splits the old combined condition into two assertions. Both facts are still checked, and each now fails alone, so nothing is loosened. The helper declares `IOException`, which the test method's existing `throws Exception` already covers.

For the night setting I choose a helper that stores the boolean, posts the event and returns the default night mode, rather than one that also takes the expected mode and asserts inside. With the assertion left in the test, `assertEquals(AppCompatDelegate.MODE_NIGHT_YES, tellTheNightSetting(true))` reads as the rule itself, and the failure line points into the test body, not into a shared helper. The comment about relying on the subscriber running on the posting thread during `post` moves into the helper's Javadoc. The helper is now the place where the read follows the post at once, so that is where the comment stays true.

The application lookup becomes a small static `app()` method returning `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` gives. `SPUtil`, `CrashHandler.init` and `getExternalFilesDir` already receive that same object today, so each call gets the same argument as before. I keep it a method rather than a field. The base class probably sets up the Robolectric application around each test, and a field filled when the test instance is built could capture it too early. A method call at the point of use avoids that question.

Two imports are needed: `android.app.Application` for the helper's return type, and `java.nio.file.Files` so the read no longer needs the qualified name. `RuntimeEnvironment` stays imported because `app()` still calls it. Nothing else changes. The request helper `ask` and the first test do not repeat these steps, so I leave them as they are.

Take the night test with `true`. Today the test stores `is_night` as true, posts, and compares `MODE_NIGHT_YES` with `getDefaultNightMode()`. With the helper, `tellTheNightSetting(true)` stores true, posts and returns `getDefaultNightMode()`, and the test compares that with `MODE_NIGHT_YES`: the same calls in the same order. The `false` case follows the same pattern with `MODE_NIGHT_NO`. The order of the two cases stays as it is, so the setting still ends as false afterwards.

Now take a crash run where the handler writes nothing and the directory is empty. Today `logs` is an empty array, `assertNotNull` passes, and the combined `assertTrue` fails without a message. With the helper, `assertNotNull` passes, and `assertTrue("no crash log was written", logs.length > 0)` fails with that message. If instead a file exists holding some other text, today's line fails the same bare way. Under the new code the helper returns that text and the test's `contains("boom")` assertion is the one that fails. That names a wrong-content fault, not a missing file.

Edge cases stay as they were. If `getExternalFilesDir("crash")` returned null, `dir.listFiles()` throws a NullPointerException now, and it still does inside the helper. I add no guard there, because that would change the failure this test gives today. The helper reads only the first listed file, as the present line does, so the behaviour with several logs does not change. The default uncaught exception handler installed before `init` and the `assertSame` on the passed-on throwable are untouched.

All three tests should pass unchanged after this. What they pin down stays the same: the 200 and 501 envelopes, the crash being passed on and logged with its message, and the night mode following the stored setting in both directions. The only behaviour a reader would notice is in failures. A missing crash log now reports itself by message instead of sharing one silent assertion with the content check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,7 +82,7 @@
         // Installed before init so that CrashHandler finds this one as the previous default
         // handler; the assertSame below shows the same throwable was passed on to it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> before.set(e));
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        CrashHandler.getInstance().init(app());
         RuntimeException crash = new RuntimeException("boom");
         Thread thread = new Thread(() -> {
             throw crash;
@@ -90,21 +92,40 @@
         assertSame(crash, before.get());
         // The log must appear under the app's external "crash" files directory, and the first file
         // must contain the exception's message.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("crash");
+        assertTrue(firstCrashLog().contains("boom"));
+    }
+
+    /**
+     * Reads the first file in the app's external "crash" files directory, failing when the
+     * directory cannot be listed or holds no file.
+     */
+    private String firstCrashLog() throws IOException {
+        File dir = app().getExternalFilesDir("crash");
         File[] logs = dir.listFiles();
         assertNotNull(logs);
-        assertTrue(logs.length > 0 && new String(java.nio.file.Files.readAllBytes(logs[0].toPath())).contains("boom"));
+        assertTrue("no crash log was written", logs.length > 0);
+        return new String(Files.readAllBytes(logs[0].toPath()));
     }
 
     @Test
     public void theStoredNightSettingSwitchesTheThemeWhenTheAppIsTold() {
-        new SPUtil(RuntimeEnvironment.getApplication()).setValue("is_night", true);
-        // The assertion comes straight after post, so this relies on the app's subscriber running
-        // on the posting thread during the post call.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, tellTheNightSetting(true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, tellTheNightSetting(false));
+    }
+
+    /**
+     * Stores the night setting, tells the app and returns the default night mode as it stands
+     * straight after post. This relies on the app's subscriber running on the posting thread
+     * during the post call.
+     */
+    private int tellTheNightSetting(boolean night) {
+        new SPUtil(app()).setValue("is_night", night);
         EventBus.getDefault().post(new ChangeModeBean());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        new SPUtil(RuntimeEnvironment.getApplication()).setValue("is_night", false);
-        EventBus.getDefault().post(new ChangeModeBean());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        return AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /** The application the test runs against, looked up at the point of use. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
